The system message screen has an empty view, but it never appears. Its visibility is only updated after a page comes back with rows. A member with no messages sees a blank list and a "no more data" toast. A refresh that returns nothing leaves stale messages on screen. If the first load fails, only a passing toast explains the blank screen, and there is no obvious way to retry.

Wanted:
- An empty first page clears the list and shows the empty state.
- A failure while nothing is listed shows the failure text in that empty state.
- Tapping the empty state reloads the first page.

Today the list callback in requestData only touches the list when messageBean has a non-empty rows list. On that path page 1 clears and refills mListMessageSys and calls notifyDataSetChanged. That method is the only place that sets emptyView's visibility. It makes the view VISIBLE only when the list size is 0, yet it is reached only after rows were just added. So the VISIBLE branch can never fire from that call site. On the empty path the code shows the have_no_more_data toast and calls refreshComplet, and the empty view is left in whatever state the layout or a previous success put it.

Two user-facing problems follow. A member with no system messages gets a blank list and a toast that reads as if paging had run out. That is confusing on the very first page. A pull-to-refresh that returns zero rows leaves the previous messages on screen, although the server has just said there are none. The inline comment even documents that stale-list behaviour as intended. It stops being desirable once a real empty state exists.

The failure path has a similar gap. onFail stops the dialog, toasts the message and calls refreshComplet. If the very first request fails, the toast disappears after a moment. The user then has a blank screen with no explanation, and only the pull gesture to try again. That gesture is not obvious on an empty page.

I want three things. First, an empty page 1 clears mListMessageSys and shows the empty view with its normal text. Second, a failure while nothing is listed shows the failure message inside the empty view. Third, a tap on the empty view retries page 1 through the same onRefresh path that the pull gesture uses. Later pages keep their current behaviour: an empty load-more still only toasts have_no_more_data, and it must not wipe what has already been loaded.

To restore the normal empty text after showing an error, I capture emptyView.getText() once in initView, right after the view is found, into a new emptyText field. The text probably comes from the layout. This avoids adding a new string resource, and it keeps whatever wording the layout already uses. I add a small helper, updateEmptyView(CharSequence), which sets the text and makes the view VISIBLE when the list is empty, and hides it otherwise.

notifyDataSetChanged then calls updateEmptyView(emptyText) instead of setting visibility inline. onFail calls updateEmptyView with the message, falling back to emptyText when the message is null or empty. When the list already holds rows, the helper only keeps the view hidden. A failed refresh over existing messages therefore still leaves them on screen with just the toast, as today.

In the success callback I split the empty branch on currentPage == 1. By that point requestedPage equals currentPage, because the staleness check has already returned for mismatches. For page 1 I clear the list and call notifyDataSetChanged. That also clears the adapter's loading flag, since 0 is below Constant.PER_PAGE_COUNT, notifies the adapter and shows the empty view. currentPage stays at 1, so the next attempt asks for page 1 again. In this case I drop the have_no_more_data toast, because the empty view now says it better. For later pages the toast stays exactly as it is. refreshComplet still runs on every path afterwards.

For the retry I give emptyView its own anonymous click listener rather than routing it through the activity's onClick. That method parses a row position from the view tag and indexes into mListMessageSys, which would be wrong for the empty view. The listener calls onRefresh only when refreshLayout.isRefreshing() is false. That way repeated taps do not stack page-1 requests while one is already spinning. Even if two did overlap, both would ask for page 1, and once the first had returned rows and advanced currentPage, the later one would simply be dropped by the staleness check. onRefresh already sets the spinner, resets currentPage and calls requestData, so nothing else needs wiring.

I considered driving the empty view from refreshComplet, since it runs after every response that is not dropped as stale. But refreshComplet does not know whether the call failed or what the message was. I would have to pass state into it. Keeping the decision in the two callbacks, with one shared helper, keeps the text choice next to the outcome that determines it. I also considered clearing the list on a failed refresh, but that would throw away readable messages because of a transient network error.

Some examples, with PER_PAGE_COUNT as the page size. Suppose the member has 12 messages on screen and a refresh returns zero rows. Under the present lines the 12 stay visible, a no-more-data toast appears and currentPage stays 1. Under the new lines the list is cleared, the adapter redraws with nothing, the empty view appears with the layout text, no toast is shown, and currentPage stays 1. Now suppose the very first request fails with message "timeout" while the list is empty. Today a toast shows "timeout" and the screen stays blank. Under the new lines the toast still shows, and the empty view becomes visible reading "timeout". Tapping it starts a refresh, and when that returns 8 rows, notifyDataSetChanged fills the list and hides the view.

Edge cases: refreshComplet calls notifyItemChanged at getItemCount() - 1 even when the list is empty. That already happens today after an empty first page, so the adapter probably always counts a footer row. The load-more listener should not fire on an empty list, though that depends on the adapter's canLoadMore, which still has to be checked. The member-info handler is untouched.

The comments change with the behaviour. The inline comment about keeping old messages on an empty refresh becomes false, so it gets rewritten. The header gains a sentence about the empty state and retry. The onRefresh comment mentions that an empty first page now clears the list. A test should pin down four cases: an empty page-1 response after a populated list leaves the adapter empty and the empty view visible with its original text; an empty page-2 response keeps the rows and only toasts; a failure with an empty list shows the message in the empty view; and a tap on the empty view issues a page-1 request.

@@ -3,7 +3,9 @@
  * a tap on a message into navigation chosen by its cause code. The list request shares currentPage
  * with onRefresh and onLoadMore. A refresh resets it to 1, each non-empty page advances it, and a
  * response is dropped when the page it asked for no longer matches currentPage. Page 1 replaces
- * the list and later pages append to it. A parallel member-info request refreshes
+ * the list and later pages append to it; an empty page 1 clears the list and shows the empty view,
+ * which also shows a failure message while nothing is listed and retries page 1 when tapped.
+ * A parallel member-info request refreshes
  * UserInfo.authenticateStatus, which the tap handler checks. Order-related taps fetch the order
  * detail by id and then open a freight or detail screen based on the order's status.
  */
@@ -80,6 +82,12 @@
     private List<SystemMessageBean> mListMessageSys = new ArrayList<>();
 
     /**
+     * The empty view's text as first found, restored whenever the list is shown as empty after a
+     * successful request.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Shown once at creation and stopped by whichever callback arrives first; every later callback
      * checks isShowing before stopping it.
      */
@@ -105,6 +113,16 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = (TextView) findViewById(R.id.orderManager_fragment_empty);
+        emptyText = emptyView.getText();
+        // A tap on the empty view retries the first page, unless a refresh is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mAppContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         systemMessageAdapter = new SystemMessageAdapter(mAppContext, mListMessageSys);
@@ -168,8 +186,9 @@
                 BaseCallModel<SystemMessageBeanRows> baseCallModel = response.body();
                 SystemMessageBeanRows messageBean = baseCallModel.data;
 
-                // With missing or empty rows the list and currentPage stay unchanged, so a refresh
-                // that returns nothing keeps the old messages on screen.
+                // With missing or empty rows currentPage stays unchanged. On page 1 the old
+                // messages are cleared and the empty view is shown; on later pages the list stays
+                // and only a toast says there is nothing more.
                 if (messageBean != null && messageBean.getRows() != null && messageBean.getRows().size() > 0) {
                     // Example with a page size of 10: a refresh returning 8 rows replaces the list
                     // with those 8, notifyDataSetChanged clears the loading flag because 8 < 10,
@@ -188,6 +207,9 @@
                         systemMessageAdapter.notifyItemRangeInserted(mListMessageSys.size() - messageBean.getRows().size(), messageBean.getRows().size());
                         currentPage++;
                     }
+                } else if (currentPage == 1) {
+                    mListMessageSys.clear();
+                    notifyDataSetChanged();
                 } else {
                     ToastUtil.show(mAppContext, mAppContext.getString(R.string.have_no_more_data));
                 }
@@ -202,6 +224,9 @@
                     dialog.stopProgressDialog();
                 }
                 ToastUtil.show(mContext, message);
+                // While nothing is listed, the empty view carries the failure message so the user
+                // can see why the list is blank and tap it to try again.
+                updateEmptyView(message != null && message.length() > 0 ? message : emptyText);
                 refreshComplet();
             }
         });
@@ -216,13 +241,25 @@
             systemMessageAdapter.setLoading(false);
         }
         systemMessageAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(mListMessageSys.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView(emptyText);
+    }
+
+    /**
+     * Shows the empty view with the given text while the list is empty and hides it otherwise.
+     */
+    private void updateEmptyView(CharSequence text) {
+        if (mListMessageSys.size() == 0) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the next successful response replace the list instead of
-        // appending to it.
+        // appending to it, or clear it when the first page comes back empty.
         refreshLayout.setRefreshing(true);
         currentPage = 1;
         requestData();
